The ticket view sheet shows a QR code that door staff scan at entry, but it opens at whatever brightness the phone happens to be at. On a dimmed screen, or outdoors, scanners often fail to read the code, and the screen can time out while the user waits in line. When the code sheet is open, the screen should go to full brightness and stay awake. The user should be able to tap the code to turn this off and on again, the choice should be remembered for later visits, and the screen should return to normal once the sheet closes.

The view callback in the ticket listener builds a BottomSheetDialog from part_ticket_view. A local TicketViewUpdate renders a ticket into it: it encodes String.valueOf(t.id) as a 500 by 500 QR code and puts it into iv_code, fills the header, subheader, title and page text, and dims the end arrows. The method wires close, prev, next and the save button, then calls dialog.show(). Nothing touches the sheet's window, so it inherits the system brightness and the normal screen timeout. iv_code has no click listener.

This sheet's whole job is to be held up to a scanner. If the user keeps the phone at 15% brightness, or auto-brightness has lowered it indoors, the code shows at that level. A scanner then has less contrast to work with, and the usual timeout can blank the screen while the user waits. Ticketing apps usually handle this by raising the brightness while the code is on screen, and that is the gap here.

I want to set the brightness on the sheet's own window, not on the activity's window. A Dialog has a separate Window. Its WindowManager.LayoutParams carry screenBrightness and the FLAG_KEEP_SCREEN_ON flag, and the window manager honours these while that window is visible on top. So the override should probably end when the dialog is dismissed, with no restore step. The other approach would be to change requireActivity().getWindow(), save the old value, and put it back in a dismiss listener and in onDestroyView. That means tracking a saved float and covering every way the sheet can close, including the fragment going away while the sheet is still up. Scoping the setting to the dialog's window avoids all of that bookkeeping, and the effect matches what the user sees: bright while the code is visible, normal otherwise.

Not everyone wants this. Full brightness in a dark venue is harsh, and some users will have set their level on purpose. So it needs to be an option. The sheet layout has no switch, and I do not want to add layout ids this class cannot define. The QR image itself is the natural control: tapping iv_code flips the boost, applies the change to the open sheet at once, and shows a short Toast so the tap visibly did something. The new state goes into a small private SharedPreferences file. The next time the sheet opens, for this purchase or another, it follows the user's last choice. The boost is on by default, because the failure it prevents happens at the door.

I keep the preference file and key as private constants next to the fields, with names of their own. They do not share any store that other code or a server reads, so no existing setting or format changes. getBoolean with a default of true means a first-time user, who has nothing stored, gets the boost.

For the helpers, one method takes a Window and a boolean. When the boolean is true it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it is false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the window goes back to the system level and the normal timeout. It has to call setAttributes after changing the params, because editing the object returned by getAttributes does nothing on its own. A null window is ignored. After setContentView the dialog should always have one, but the check costs nothing. Two more helpers read and write the boolean, and a third returns the preferences object.

These helpers take a Context argument and do not call requireContext(). The tap listener runs for as long as the sheet is on screen. The sheet is not tied to the fragment's lifecycle, so it could in principle outlive the fragment's attachment, and requireContext() would then throw. dialog.getContext() is always valid while the dialog exists, and getSharedPreferences returns the same application-wide file from any context. The Toast uses the dialog's context for the same reason.

The call order inside view() matters a little. I apply the brightness before dialog.show(), right after the other listeners are wired, so the sheet never flashes at the old level first. Changing window attributes before show is fine, since they are kept and used when the window is added. The update lambda and the prev, next and save listeners are untouched. Paging between tickets keeps the same window, so the brightness holds as the user steps through codes.

Some examples. Today, with the system at 20% and auto-brightness off, opening the view sheet shows the code at 20%, and the screen sleeps after the usual timeout. After the change, a user with nothing stored reads true, the sheet's window gets screenBrightness 1.0 and the keep-on flag, and the code shows at full brightness. When they close it with iv_close, the window is gone and the screen is back at 20%. If they tap the code, the stored value becomes false, the open window switches to BRIGHTNESS_OVERRIDE_NONE (-1.0), the flag is cleared, and the Toast says brightness returned to normal. The next sheet they open reads false and stays at 20% from the start.

I considered tying the keep-awake flag to a separate preference. One option is simpler to explain, and both behaviours serve the same purpose, keeping the code scannable. Someone who turns off the brightness likely also does not need the screen held awake. So one boolean drives both.

The header comment at the top of the class lists what the fragment lets the user do. It should mention the brightness behaviour and the tap toggle, so a reader of that summary knows the sheet changes window attributes. The new code in view() also gets a comment explaining why the setting lives on the sheet's window and why no restore step is needed. The imports need SharedPreferences, Window, WindowManager and Toast, all from the Android platform the file already builds against.

Other parts of the class do not change. The details and transfer sheets are forms or reading material and do not need the boost, so they keep their windows as they are. The TicketListener interface and the adapter keep their contracts, since I add no method to the interface. The view model is untouched. goToTicket, the pager, and all the state handling behave as before.

A test would open the view sheet with a clean preference file and check that the dialog window's attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It would then perform a click on iv_code and check that the attributes show BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the stored boolean is false. Opening a second sheet should then start at BRIGHTNESS_OVERRIDE_NONE. Clicking again should restore full brightness and store true. A last check would confirm that the activity's own window attributes never change, which pins down that dismissing the sheet leaves the user's brightness alone.

@@ -7,7 +7,9 @@
  * counter, the arrows and the transfer controls. The TicketListener field builds the bottom sheets
  * and dialogs for each action and forwards the resulting requests to the view model. The transfer
  * sheet is kept in _currentSheet so the SHARE_COMPLETE state and the contacts permission result
- * can reach it.
+ * can reach it. While the view sheet shows a QR code, its window is raised to full brightness and
+ * kept awake so the code scans reliably; tapping the code turns this off or on, and the choice is
+ * remembered for later sheets.
  */
 package com.selvoza.androidapp.ui.detail;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -27,6 +30,8 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +40,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +88,12 @@
      * it, and the permission callback reads the form fields from it.
      */
     BottomSheetDialog                      _currentSheet;
+    /**
+     * Preference file and key that remember whether the view sheet raises the screen to full
+     * brightness while a QR code is shown. The boost is on until the user turns it off.
+     */
+    private static final String            PREFS_DETAIL             = "detail_fragment";
+    private static final String            PREF_BOOST_BRIGHTNESS    = "boost_code_brightness";
 
     @Nullable
     @Override
@@ -351,6 +363,21 @@
             // The save uses the ticket the sheet currently shows.
             b_gpay.setOnClickListener( view -> save( detail.tickets.get( shown[0] ), detail ) );
 
+            // Scanners at the door read the code more reliably on a bright screen, so the sheet's
+            // own window is raised to full brightness and kept awake while it is open. Tapping the
+            // code turns the boost off or on again, and the choice is remembered for later sheets.
+            // Because the setting lives on the sheet's window, dismissing the sheet returns the
+            // screen to its normal level without any restore step.
+            _applyCodeBrightness( dialog.getWindow(), _isBrightnessBoostEnabled( dialog.getContext() ) );
+            iv_code.setOnClickListener( view -> {
+                boolean enabled             = !_isBrightnessBoostEnabled( dialog.getContext() );
+                _setBrightnessBoostEnabled( dialog.getContext(), enabled );
+                _applyCodeBrightness( dialog.getWindow(), enabled );
+                Toast.makeText( dialog.getContext(), enabled ?
+                    "Screen brightness raised for scanning" :
+                    "Screen brightness returned to normal", Toast.LENGTH_SHORT ).show();
+            });
+
             dialog.show();
         }
 
@@ -662,6 +689,44 @@
         } );
     }
 
+    /**
+     * Raises or releases the brightness of the given window. With enabled set the window asks for
+     * full brightness and keeps the screen on; otherwise it falls back to the system level and
+     * lets the screen time out as usual. A null window is ignored.
+     */
+    final void _applyCodeBrightness( @Nullable Window window, boolean enabled )
+    {
+        if ( window == null ) return;
+        WindowManager.LayoutParams params           = window.getAttributes();
+        params.screenBrightness                     = enabled ?
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes( params );
+        if ( enabled ) {
+            window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        } else {
+            window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+    }
+
+    /**
+     * Whether the view sheet should boost brightness; true when nothing has been stored yet.
+     */
+    final boolean _isBrightnessBoostEnabled( Context context )
+    {
+        return _prefs( context ).getBoolean( PREF_BOOST_BRIGHTNESS, true );
+    }
+
+    final void _setBrightnessBoostEnabled( Context context, boolean enabled )
+    {
+        _prefs( context ).edit().putBoolean( PREF_BOOST_BRIGHTNESS, enabled ).apply();
+    }
+
+    private SharedPreferences _prefs( Context context )
+    {
+        return context.getSharedPreferences( PREFS_DETAIL, Context.MODE_PRIVATE );
+    }
+
     /* INTERFACE */
 
     private interface ChangeListener
